The browser sync tests show that a bookmark of no account never travels to another phone. Nothing checks a bookmark that belongs to a different account of the same type. Such a row is the likelier one to slip through an account filter. It should stay on its own phone and never reach a second phone signed in to the test account. A test should pin that down.

The test helper that builds bookmark rows always stamps each row with the test account `ACCOUNT` and `Device.ACCOUNT_TYPE`. So every row a test inserts through it belongs to the synced account. The first test adds a row with no account at all, called Local, and checks that it never reaches phone A. A row with an empty account is easy to exclude. A row whose `account_type` matches and only `account_name` differs is the case a careless selection would get wrong. For example, a selection that filters on type alone, or one that drops the name condition, would still keep Local out but would upload the other account's bookmark.

To write that case cleanly, the helper should take the account as a parameter. I turn the stamping loop into a variant that receives the account name. The existing `bookmarks` helper then delegates to it with `ACCOUNT`, so every current call builds exactly the same rows as today. I also correct the comment inside the loop, because it now stamps the given account rather than always the test account. Building the foreign row inline, as the apostrophe test does, would also work. But that repeats the `put("account_name", …).put("account_type", …)` chain, and the helper is the natural place for it.

The new test inserts two rows on a fresh phone: Mine, stamped with `ACCOUNT`, and Theirs, stamped with `other@example.com` and the same account type. It syncs for `ACCOUNT` and checks through `titled` that Theirs is still on phone A, because the sync must not remove another account's data. Then `phone()` sets up a second fresh phone and syncs again. Today nothing in the suite fails if Theirs is uploaded. After the sync, phone B's rows would hold two entries. With the new test, the assertion expects exactly 1 row. That row is Mine, and its `account_name` equals `ACCOUNT`. If the service leaked the foreign row, the count would be 2 and the test would fail.

Some edge points. I do not assert a `dirty` value for Theirs. The service has no business with that row, and what it leaves there is not part of this contract. The `sync` helper already fails on any counted error, so a sync that chokes on the foreign row also shows up. The second phone is fresh, so any row on it must have come down from the server. That makes the count a direct measure of what phone A uploaded. Reading `account_name` back through `Device.rows` probably works, because inserted columns appear to be returned as they are, as `title`, `parent` and `dirty` are in the other tests.

No existing check is loosened. Two of the three current tests call `bookmarks` unchanged, and their rows are built exactly as before.

@@ -54,11 +54,15 @@
     }
 
     private static JSONArray bookmarks(String... rows) throws Exception {
+        return bookmarksOf(ACCOUNT, rows);
+    }
+
+    private static JSONArray bookmarksOf(String account, String... rows) throws Exception {
         JSONArray out = new JSONArray();
         for (String row : rows) {
-            // Every row is stamped with the test account and type, so the service treats it as the
-            // account's bookmark.
-            out.put(new JSONObject(row).put("account_name", ACCOUNT).put("account_type", Device.ACCOUNT_TYPE));
+            // Every row is stamped with the given account and the test type, so the service treats
+            // it as that account's bookmark.
+            out.put(new JSONObject(row).put("account_name", account).put("account_type", Device.ACCOUNT_TYPE));
         }
         return out;
     }
@@ -167,4 +171,23 @@
         sync(SBROWSER);
         assertEquals(252, Device.rows(SBROWSER, "bookmarks").length());
     }
+
+    @Test
+    public void aBookmarkOfAnotherAccountStaysOnItsPhone() throws Exception {
+        phone();
+        Device.insert(SBROWSER, "bookmarks", bookmarks("{title:Mine,url:'https://example.com/mine'}"));
+        // Same account type, different name: only the name tells it apart from the synced account.
+        Device.insert(SBROWSER, "bookmarks",
+                bookmarksOf("other@example.com", "{title:Theirs,url:'https://example.com/theirs'}"));
+        sync(SBROWSER);
+        // The other account's row is left in place on phone A.
+        titled(Device.rows(SBROWSER, "bookmarks"), "Theirs");
+
+        phone();
+        sync(SBROWSER);
+        JSONArray b = Device.rows(SBROWSER, "bookmarks");
+        // One row means only Mine came down; Theirs was never sent.
+        assertEquals(1, b.length());
+        assertEquals(ACCOUNT, titled(b, "Mine").getString("account_name"));
+    }
 }
